The greeting helpers all accept a String array, but none of them reads it, so a caller who passes names still gets a bare "Hello". Add a way to greet the people named in the array, on a single output line and in the order given. Blank names should not leave stray separators. With no usable names the output should be plain "Hello", and the existing helpers must print exactly what they print today.

The opening comment describes thirty-one helpers that each write "Hello" and a line break to System.out, and it states that no argument is read. printGreeting31 shows the pattern: it takes a String[] called args and then prints the literal "Hello" whatever the array holds. The signature suggests that the contents matter, yet a caller with names to greet has no way to get them into the output. Passing {"Ann", "Bob"} to printGreeting31 prints "Hello", the same as passing an empty array.

The obvious shortcut is to make one of the numbered helpers read its args. I decide against it, because those methods promise a fixed "Hello", and anyone already passing a non-empty array would suddenly see different text. A separate static helper, printGreetingTo, keeps that promise intact and makes the choice explicit at the call site. It keeps the String[] parameter, so an array that goes to a numbered helper today can go to the new one without conversion. It also stays static and free of fields, which fits the description of helpers that are unrelated to the lifecycle.

I want one line per call rather than one line per name, since the helpers are described as writing "Hello" plus a line break. The line starts as "Hello", and each usable name is appended after a comma and a space. So {"Ann", "Bob"} gives "Hello, Ann, Bob", and an empty array gives "Hello". Because the separator is written together with the name, skipping an entry never leaves a dangling comma.

Names need light cleaning for the single line to hold. An entry such as "Ann\nLee" would otherwise break the output in two, so runs of whitespace inside a name collapse to one space and the ends are trimmed. An entry that is empty after this is skipped: {" Ann ", "", "Bob"} also prints "Hello, Ann, Bob", and {"  "} falls back to "Hello". I do not give a null array or a null entry a meaning. Either one throws a NullPointerException, and because printing happens only after the loop, no partial line is written. This differs from printGreeting31, which never touches its argument and so accepts null, but a caller choosing the new helper is asking for the names to be read.

Two comments stop being true and have to follow. The opening one must mention the extra helper and limit the "no argument is read" statement to the numbered ones, and the comment on printGreeting31 can no longer call it the last helper, only the last numbered one. A test should redirect System.out and pin the two-name line, the empty array, a blank entry between two names, and a name with an inner line break. It should also check that printGreeting31 still prints only "Hello" when it is given names.

@@ -1,8 +1,9 @@
 /*
  * Pairs an Android Activity, which on creation inflates a single layout as its screen, with
- * thirty-one static helper methods that each write "Hello" plus a line break to System.out. The
- * helpers are unrelated to the lifecycle and to each other: no fields exist, no argument is read,
- * and no call order is required.
+ * thirty-one static helper methods that each write "Hello" plus a line break to System.out, and
+ * one more, printGreetingTo, that adds the names it is given to that line. The helpers are
+ * unrelated to the lifecycle and to each other: no fields exist, the numbered helpers read no
+ * argument, and no call order is required.
  */
 package cn.talrolor.make.demo4;
 
@@ -144,11 +145,28 @@
     }
 
     /**
-     * Last helper. It shares no state with onCreate below, so its output never depends on whether
-     * the Activity has been created.
+     * Last numbered helper. It shares no state with onCreate below, so its output never depends on
+     * whether the Activity has been created.
      */
     public static void printGreeting31(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets all given names on one line, in array order. For example, the names Ann and Bob print
+     * "Hello, Ann, Bob". Blank names are skipped, and if none remain the line is plain "Hello".
+     * Neither the array nor its entries may be null.
+     */
+    public static void printGreetingTo(String[] names){
+        StringBuilder line = new StringBuilder("Hello");
+        for (String name : names) {
+            // Inner whitespace is collapsed so that a line break in a name cannot split the output.
+            String cleaned = name.trim().replaceAll("\\s+", " ");
+            if (!cleaned.isEmpty()) {
+                line.append(", ").append(cleaned);
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
